When someone follows a topic from the bottom sheet, the host screen has no way to find out that the server accepted the request. The sheet shows the server's message and closes, and the detail page keeps showing the old follow state. Hosts need an optional way to be told about a successful follow, without changing anything for screens that don't care.

Tapping the follow row calls topicCollect and then dismiss(). topicCollect posts secret and topicId. The response arrives in an anonymous HttpCallBack that parses code and message. For a code of 200 it toasts the message. Any other code also toasts the message, and a body that fails to parse ends in the catch with "请稍后再试". All of this stays inside the fragment. SayDetialActivity, which opens the sheet through newInstance, gets nothing back, so it cannot change its own follow button or counter. The only trace of success is a toast that may outlive the dialog.

I want an optional callback that a host can register on the fragment. It fires only in the code 200 branch and receives the topic id that was posted. I'll use a small public interface nested in the class plus a setter. Two other routes are tempting but worse. One is to cast getActivity() to some interface. That forces every host to implement it and would break the existing callers. The other is to read the result from the report screen's extras, but that route has nothing to do with following. The listener lives in a plain field, not in the arguments Bundle. A listener can't be stored in a Bundle, so a host that wants updates after the fragment is recreated has to set it again. I'll state that in the setter's javadoc. The existing comment about capturing the Activity before dismiss is about getActivity(). It doesn't apply here, because the callback is an inner class of this fragment and can still read the field after dismissal.

Edge cases. With no listener set, the null check skips the call, so every current caller behaves exactly as before. A non-200 code, an unparseable body and the empty onError all leave the listener uncalled. That is intended: only a confirmed follow is reported. The id passed to the listener is the same field that went into topicId. If the arguments had no entry for ID it is null, and the listener sees null, matching what was sent. The listener runs after the success toast, so the order in which the user sees things stays the same.

Two examples. A body of {"code":200,"message":"ok"} with id "42" currently just toasts "ok". With the listener set it still toasts "ok" and then calls onTopicCollected("42"). A body of {"code":500,"message":"已关注"} toasts "已关注" both now and after the change, and the listener is not called. A body that isn't JSON still shows the retry toast and does not call the listener.

A test should pin down three things: the listener fires exactly once with the posted id on a 200 response, it never fires on other codes or on malformed bodies, and an unset listener causes no failure. Nothing else in the class needs to change. newInstance, the ID key and the report Intent stay as they are.

@@ -60,6 +60,30 @@
      */
     private String id;
     private Intent intent;
+    /**
+     * Optional callback told when the server accepts a follow request, so the host screen can
+     * update its own follow state; null means nobody is told.
+     */
+    private OnTopicCollectListener onTopicCollectListener;
+
+    /**
+     * Implemented by a host that wants to hear about a successful follow from this sheet.
+     */
+    public interface OnTopicCollectListener {
+        /**
+         * Called after the success toast when the follow response carries code 200, with the
+         * id that was posted as topicId.
+         */
+        void onTopicCollected(String topicId);
+    }
+
+    /**
+     * Sets the callback for successful follows. It is kept in a field, not in the arguments, so
+     * a host must set it again when the fragment is recreated.
+     */
+    public void setOnTopicCollectListener(OnTopicCollectListener listener) {
+        this.onTopicCollectListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,6 +287,10 @@
                     if(200 == code){
                         //成功
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        // 通知宿主页面关注成功
+                        if (onTopicCollectListener != null) {
+                            onTopicCollectListener.onTopicCollected(id);
+                        }
 
 
                     }else{
